Adding a club to the favorites and removing it from them are handled by two separate routines in the club details view model. The two are the same flow from the club id check to the error messages, and differ only in the server call and in the value the favorite flag ends up with. Any change to that flow has to be made twice, and one copy can easily be missed. Please keep this flow in one place. Tapping the favorite control must behave exactly as it does today, including the requests sent, the messages and the resulting flag.

The ToggleIsFavoriteClub branch reads _isFavorite and calls removeFavorite() when the flag is true and addFavorite() when it is false. Both functions launch in viewModelScope, return from the coroutine when _clubIdArg is null, call one API method with the club id and gcmToken, and write _isFavorite only if result.isSuccess holds. Otherwise they show result.message. The comment on removeFavorite even says that it is the same flow as addFavorite, except that it clears the flag on success.

So only two things really vary: which API method is called, and whether true or false is written afterwards. Both follow from a single Boolean, the state the user wants the club to be in. Everything else in removeFavorite is repetition: the null check on the club id, the messages for IOException and retrofit2.HttpException, the rethrow of CancellationException and the fallback to UiText.unknownError. If someone changes a message or adds a step in one function and forgets the other, adding and removing start to behave differently, and nothing in the code would point that out.

I turn addFavorite into updateFavorite(favorite: Boolean) and drop removeFavorite. The parameter selects between API.addClubFavoriteV2 and API.removeClubFavoriteV2, and the same parameter is what _isFavorite receives on success. The toggle branch becomes updateFavorite(!_isFavorite.value). I name the parameter favorite and not isFavorite, because the class already exposes a StateFlow called isFavorite, and a parameter of the same name would hide it inside the function.

One alternative is to keep both functions and move only the exception handling into a helper. That still leaves two launches, two club id checks and two success branches that must agree, so it removes less of the duplication than the single Boolean does. Another is a function without a parameter that inverts _isFavorite when the response arrives. That would be wrong for two quick taps: both can start while the flag is false, both send an add request, and the second response would turn the flag back to false although the server was asked to add the club twice. Passing the target value in fixes it at the moment of the tap, which is what choosing between the two functions does today.

With club id 42 and the flag at false, a tap today calls addFavorite(), which sends API.addClubFavoriteV2(42, gcmToken) and sets the flag to true on success. After the change the same tap calls updateFavorite(true), which sends the same request and writes true. With the flag at true, a tap today calls removeFavorite(), which sends API.removeClubFavoriteV2(42, gcmToken) and writes false. Afterwards updateFavorite(false) takes the else branch, sends that same request and writes false.

The failure cases keep their outcome as well. If the remove request throws an IOException while the flag is true, removeFavorite prints the stack trace, shows R.string.error_couldnt_reach_server and never reaches the assignment, so the flag stays true. The merged function has the same IOException handler and assigns only after a successful result. A null _clubIdArg still ends the coroutine before any request is sent, because that check comes before the choice of API method.

One thing has to be checked when compiling. The result of the if expression needs a common type that offers isSuccess and message. Both API methods probably return the same kind of response, since both results are read in the same way today, but I confirm it before relying on it. Nothing outside the class has to change: both old functions are private, and ClubDetailsActivity reaches them only by sending ToggleIsFavoriteClub through onAction. The doc comment does need new wording, because the function now covers both directions.

A test should go through onAction and not through the private function. It should pin down that a toggle from false sends only the add request and ends at true, and that a toggle from true sends only the remove request and ends at false. For each direction, an unsuccessful result and an IOException should leave the flag as it was and emit one message event. Because API is called directly and not injected, such a test probably needs a way to replace that object.

@@ -253,7 +253,7 @@
             }
 
             is ClubDetailsAction.ToggleIsFavoriteClub -> {
-                if (_isFavorite.value) removeFavorite() else addFavorite()
+                updateFavorite(!_isFavorite.value)
             }
 
             is ClubDetailsAction.Reservation.SelectDate -> {
@@ -380,40 +380,20 @@
     }
 
     /**
-     * Sets the favorite flag only on a successful response; any failure leaves it unchanged and
-     * emits a message.
-     */
-    private fun addFavorite() {
+     * Adds the club to the user's favorites when favorite is true and removes it otherwise. The
+     * favorite flag takes the new value only on a successful response; any failure leaves it
+     * unchanged and emits a message.
+     */
+    private fun updateFavorite(favorite: Boolean) {
         viewModelScope.launch {
             try {
                 val clubId = _clubIdArg ?: return@launch
-                val result = API.addClubFavoriteV2(clubId, gcmToken)
-                if (result.isSuccess) _isFavorite.value = true
-                else showMessage(UiText(result.message))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                showMessage(UiText(R.string.error_couldnt_reach_server))
-            } catch (e: retrofit2.HttpException) {
-                e.printStackTrace()
-                showMessage(UiText(R.string.generic_something_went_wrong_trying_latter))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showMessage(UiText.unknownError)
-            }
-        }
-    }
-
-    /**
-     * Same flow as addFavorite, but clears the flag on success.
-     */
-    private fun removeFavorite() {
-        viewModelScope.launch {
-            try {
-                val clubId = _clubIdArg ?: return@launch
-                val result = API.removeClubFavoriteV2(clubId, gcmToken)
-                if (result.isSuccess) _isFavorite.value = false
+                val result = if (favorite) {
+                    API.addClubFavoriteV2(clubId, gcmToken)
+                } else {
+                    API.removeClubFavoriteV2(clubId, gcmToken)
+                }
+                if (result.isSuccess) _isFavorite.value = favorite
                 else showMessage(UiText(result.message))
             } catch (e: IOException) {
                 e.printStackTrace()
